The test base does not tear the app down cleanly. Calling `closeApp()` inside a test, as the tuning test does, makes the automatic teardown pause, stop and destroy the same activity a second time. The player service from `runPlayer()` is never destroyed, so its work can run on into later tests. A second `start()` or `runPlayer()` in one test leaves the earlier instance alive.

Each activity and each player service that a test creates should be destroyed exactly once, whether the test closes the app itself or leaves it to teardown. Tests should then stay independent of each other.

The base class has two ways of bringing components to life. `start()` builds `MainActivity` through an `ActivityController` and keeps it in `controller`. `runPlayer()` creates `PlayerService` with `Robolectric.buildService(PlayerService.class).create()` and throws the controller away. Only the first of these is ever torn down. `closeApp()` is annotated `@After` and calls `controller.pause().stop().destroy()` whenever `controller` is not null.

That leads to three faults. First, `closeApp()` is public and meant to be called by tests too. The tuning test calls it and then checks that no service was started. When that test ends, JUnit runs `closeApp()` again. `controller` is still set, so an already destroyed activity is paused, stopped and destroyed a second time. That is a lifecycle Android never produces, and the activity's teardown code runs twice. Second, the player service is created but never gets `onDestroy`. Whatever it starts, probably threads or registrations tied to the engine, lives past the end of the test. `resetEngine()` only calls `Core.stop()` and `Core.setDelay(0)` before the next test, which does not stop the service itself. Third, calling `start()` or `runPlayer()` twice in one test replaces or drops the earlier instance without destroying it.

The fix I want is to track what was created and to destroy each thing once. For the activity, I considered setting `controller` to null after destroying it. That would break `screen()`, `button()` and `click()` for any test that still reads the final screen after closing the app, because `screen()` goes through `controller.get()`. So I keep `controller` and add a private `closed` flag instead. A new helper, `closeScreen()`, destroys the activity only if it exists and is not yet closed. `start()` calls it before building a new activity and then resets `closed` to false.

For the service, I keep the `ServiceController<PlayerService>` that `runPlayer()` gets back, in a private field named `player`. That needs an import of `org.robolectric.android.controller.ServiceController`, a class from the library already in use. A helper, `stopPlayer()`, destroys it and clears the field. `runPlayer()` calls that helper before creating a new instance, so there is never more than one live player. Android keeps a single instance of a service too. I chose to destroy and recreate rather than ignore a second call, because today each call runs `onCreate`, and a test that calls it twice should keep getting that.

`closeApp()` then becomes the screen teardown followed by the player teardown. Android would also close the activity first and the service after it, and the service may still be bound to the activity.

Two examples. In the tuning test, the test calls `closeApp()` and then `@After` calls it again. Today the second call destroys the activity a second time. With the change, the first call sets `closed`, and the second call finds nothing to do. `assertNull(startedService())` is unaffected, because tearing down does not start a service. In the device-name test, `start()` and then `runPlayer()` are called. Today only the activity is destroyed at the end and the service stays alive. With the change, the activity is destroyed and then the service gets `destroy()`.

Some edge cases. A test that never calls `start()` still has `controller` null, so `closeScreen()` skips it. A test that never calls `runPlayer()` has `player` null, so `stopPlayer()` does nothing. The fields are instance fields and JUnit creates a new instance for each test, so nothing carries over between tests. All public and protected signatures stay the same, and every helper the subclasses use keeps its return type and behaviour. I also update the Javadoc of `runPlayer()` and add one to `closeApp()`, because callers may now rely on calling it twice.

A test that pins this down would call `closeApp()` explicitly and check that the activity's destroy work runs once. A second test would run the player and check that its teardown happens at the end of the test, for example by looking at engine state the service owns.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import g0.Node;
 import settings.AppSettings;
@@ -27,6 +28,10 @@
 public abstract class AppTestBase {
     protected Application app;
     protected ActivityController<MainActivity> controller;
+    /** Whether the activity in controller has been destroyed already. */
+    private boolean closed;
+    /** The player service that runPlayer created and that is not yet destroyed, or null. */
+    private ServiceController<PlayerService> player;
 
     @Before
     public void resetEngine() {
@@ -35,15 +40,27 @@
         Core.setDelay(0);
     }
 
+    /**
+     * Closes the app as Android would: the screen first, then the player service if one runs.
+     * Tests may call this themselves; the call after the test then finds nothing left to close.
+     */
     @After
     public void closeApp() {
-        if (controller != null) {
+        closeScreen();
+        stopPlayer();
+    }
+
+    private void closeScreen() {
+        if (controller != null && !closed) {
             controller.pause().stop().destroy();
+            closed = true;
         }
     }
 
     protected MainActivity start() {
+        closeScreen();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        closed = false;
         idle();
         return controller.get();
     }
@@ -89,8 +106,19 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Creates the player service, as Android does after the app asked for it. */
+    /**
+     * Creates the player service, as Android does after the app asked for it.
+     * A player created earlier in the same test is destroyed first, so only one runs.
+     */
     protected void runPlayer() {
-        Robolectric.buildService(PlayerService.class).create();
+        stopPlayer();
+        player = Robolectric.buildService(PlayerService.class).create();
+    }
+
+    private void stopPlayer() {
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
     }
 }
